The per-process CPU time read from /proc/[pid]/stat picks fields by counting single spaces. The command name field is in parentheses and may contain spaces, which shifts every later field and makes the reported CPU rate silently wrong. The /proc readers should parse their fields reliably.

Today getAppCpuTime splits the whole /proc/[pid]/stat line on single spaces and reads indexes 13 to 16 as utime, stime, cutime and cstime. That only holds when the second field, the command name in parentheses, is one token. Take a line beginning "1234 (my app) S 1 ...". Splitting on " " turns "(my" and "app)" into two tokens, so every later index moves up by one. Index 13 then holds field 13 (cmajflt) instead of utime, and indexes 14 to 16 hold utime, stime and cutime. The sum includes a fault counter and leaves out cstime. Nothing throws, because all of those tokens are numeric, so getCpuRate quietly computes the wrong percentage.

The robust approach is to ignore the name entirely. I take the text after the last ')' (the last one, because the name can contain ')' itself), trim it and split it on runs of whitespace. Index 0 is then the state, which is field 3. Field n sits at index n-3, so utime, stime, cutime and cstime become indexes 11 to 14. For the example line above, the new code reads the real utime through cstime, whatever the name contains. With a normal single-word name the result is the same as today.

getTotalCpuTime has the same single-space weakness. It depends on "cpu" being followed by exactly two spaces, which leaves an empty token at index 1, and it reads indexes 2 to 8. I am switching it to trim().split("\\s+") as well, so the two readers parse the same way. With the usual "cpu  100 20 30 400 5 6 7 ..." line, the new indexes 1 to 7 give user, nice, system, idle, iowait, irq and softirq. The sum is 568 under both the old and the new code. The explanatory comments on both readers change to describe the new indexing, because the old ones would become false.

Error handling stays as it is. IOException still returns 0, and getCpuRate treats 0 as "no sample". A test should feed a stat line whose name has a space, and one whose name contains ')', and check that the sum comes from fields 14 to 17. It should also check that a /proc/stat line with either one or two spaces after "cpu" gives the same total.

@@ -88,13 +88,15 @@
             BufferedReader cpuStatReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000);
             String cpuStatLine = cpuStatReader.readLine();
             cpuStatReader.close();
-            String[] cpuStats = cpuStatLine.split(" ");
-            // Indexes 13 to 16 are the 14th to 17th space-separated fields of /proc/[pid]/stat:
-            // utime, stime, cutime and cstime, in clock ticks.
-            uTime = Long.parseLong(cpuStats[13]);
-            sTime = Long.parseLong(cpuStats[14]);
-            cuTime = Long.parseLong(cpuStats[15]);
-            csTime = Long.parseLong(cpuStats[16]);
+            // The command name in field 2 is wrapped in parentheses and may itself contain spaces
+            // or ')', so only the text after the last ')' is split into fields.
+            String[] cpuStats = cpuStatLine.substring(cpuStatLine.lastIndexOf(')') + 1).trim().split("\\s+");
+            // Index 0 is now the state (field 3), so indexes 11 to 14 are the 14th to 17th fields
+            // of /proc/[pid]/stat: utime, stime, cutime and cstime, in clock ticks.
+            uTime = Long.parseLong(cpuStats[11]);
+            sTime = Long.parseLong(cpuStats[12]);
+            cuTime = Long.parseLong(cpuStats[13]);
+            csTime = Long.parseLong(cpuStats[14]);
         } catch (IOException e) {
             e.printStackTrace();
             // A 0 result is treated by getCpuRate as "no sample".
@@ -427,18 +429,17 @@
             BufferedReader cpuStatReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
             String cpuStatLine = cpuStatReader.readLine();
             cpuStatReader.close();
-            cpuInfos = cpuStatLine.split(" ");
+            cpuInfos = cpuStatLine.trim().split("\\s+");
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         }
-        // The first /proc/stat line starts "cpu" followed by two spaces, so split(" ") leaves an
-        // empty string at index 1; indexes 2 to 8 are user, nice, system, idle, iowait, irq and
-        // softirq, summed over all CPUs.
-        return Long.parseLong(cpuInfos[2])
-                + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5])
-                + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
+        // The first /proc/stat line starts with "cpu"; splitting on runs of whitespace puts user,
+        // nice, system, idle, iowait, irq and softirq at indexes 1 to 7, summed over all CPUs.
+        return Long.parseLong(cpuInfos[1])
+                + Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3])
+                + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[4])
+                + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[7]);
     }
 
     /**
